RSA encryption and decryption on the device only handle a single key block. A 2048-bit key can encrypt at most 245 bytes, and a longer text makes `encrypt` throw. `decrypt` likewise rejects any ciphertext longer than one block. This also affects opening the CA's envelope under the RSA algorithm: a PKCS#8 RSA private key is far larger than one block, so that envelope cannot be a single block.

RSA should work on data of any length by processing it block after block. Data that fits in one block must come out exactly as it does today. SM2 behaviour must not change.

Today `encrypt` and `decrypt` build a cipher from `cipherName()`, initialise it with the key from the certificate or the PKCS#8 string, and call `doFinal` once on the whole input. For SM2 this is fine, because BouncyCastle's SM2 cipher takes messages of any length.

For "RSA/ECB/PKCS1Padding" it is not fine. A single PKCS#1 v1.5 operation accepts at most the modulus length minus 11 bytes of plaintext and exactly one modulus-length block of ciphertext. Anything larger makes `doFinal` throw.

That limit matters most in `decDataAndGetEncKeyGLD`. That method hands the envelope straight to `decrypt` with the device's signing key and reports the result as the encryption private key. Under RSA, a base64 PKCS#8 private key of the same size as the signing key is well over a thousand bytes once decoded. No single RSA block can carry it, so an RSA envelope can only be a run of blocks, and today that envelope always fails. `encrypt` has the matching gap: any text longer than 245 UTF-8 bytes under a 2048-bit certificate fails, though the method signature promises to encrypt any string.

What I want is segmented RSA. On encryption I cut the plaintext into pieces of the modulus length minus 11, encrypt each piece and concatenate the blocks. On decryption I cut the ciphertext into modulus-length pieces, decrypt each one and concatenate the plaintexts. This is the usual way such payloads are built for PKCS#1, and it is the only reading of a multi-block envelope that fits the existing cipher name.

The block sizes come from the key itself. I cast to `java.security.interfaces.RSAKey` and round the modulus bit length up to whole bytes. Both the `RSAPrivateCrtKey` that BouncyCastle's `KeyFactory` returns and the public key of an RSA certificate implement that interface.

I considered asking the `Cipher` for its block size instead. What BouncyCastle's RSA cipher reports there depends on the mode it is in, which is a provider detail. The modulus, by contrast, is exactly what the PKCS#1 arithmetic depends on. I keep the 11 as a named constant so that the overhead is stated once.

One helper does the looping. It takes an initialised cipher, the input and the chunk size, and feeds `doFinal(input, offset, length)` slice by slice into a `ByteArrayOutputStream`. Calling `doFinal` again is allowed, because the cipher returns to its initialised state after each call.

The loop is written as do-while so that empty input still produces exactly one `doFinal` call. Today `encrypt("")` under RSA yields one full block holding an empty message. A plain while loop would return zero bytes instead, which would silently change that result.

Keeping a single call for short input matters for compatibility. Take a 2048-bit key and the text "abc". Today that is one `doFinal` over 3 bytes, giving 256 bytes of ciphertext. With the new helper the first slice is `min(245, 3 - 0)` = 3 bytes and the loop stops at offset 3. It is the same call, so the output has the same form.

Now take a 300-byte text. Today it throws. With the helper it becomes a 245-byte slice and a 55-byte slice, so 512 bytes of ciphertext. Decrypting those 512 bytes with the matching private key takes two 256-byte slices, which yield 245 and 55 bytes, and the 300 bytes come back.

Existing single-block ciphertexts of 256 bytes still go through exactly one `doFinal`. The SM2 branch keeps its single `doFinal` in both methods, so SM2 envelopes, `sign` and `verify` are untouched.

Malformed input should fail as it does today. If a ciphertext is not a multiple of the block length, the last slice is short, and BouncyCastle rejects it from the same `doFinal` that rejects a short ciphertext now. I add no length check of my own and no new exception type.

If the algorithm says RSA but the certificate carries some other key, `cipher.init` still runs before the cast to `RSAKey`, so the same `InvalidKeyException` as today surfaces first. The cast can therefore only be reached with a key the RSA cipher has already accepted.

The interface stays as it is: `encrypt`, `decrypt` and `decDataAndGetEncKeyGLD` keep their signatures. The callers that decrypt with a stored private key or obtain a client through `create` keep compiling and get the same bytes for everything that works today. Only inputs that currently throw start to succeed.

Two comments need to change with the code. The class comment should say that RSA encryption is segmented into key-sized blocks. The comment on `decDataAndGetEncKeyGLD` should say that an RSA envelope is opened block by block, while keyPwLen, keyPwType and the extra argument remain unused.

Two new imports are needed: `ByteArrayOutputStream` for the helper and `RSAKey` for reading the modulus. Both are in the standard library.

A test should pin down several things. An RSA round trip of an empty string, of exactly 245 bytes, of 246 bytes and of a few kilobytes, with the ciphertext lengths of 256, 256, 512 and a multiple of 256 for a 2048-bit key. A ciphertext produced by a single plain `doFinal` still decrypts. An RSA envelope made of consecutive blocks of a PKCS#8 key opens through `decDataAndGetEncKeyGLD` to the original base64 text. SM2 outputs still round-trip unchanged.

@@ -5,6 +5,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -12,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,7 +27,9 @@
  * Device-side crypto of one algorithm over the keys the mobile shield keeps (BouncyCastle):
  * SM3withSM2 or SHA256withRSA signatures, SM2 or RSA (PKCS#1) encryption, and the opening of the
  * CA's envelope of the encryption private key (the key encrypted to the device's signing key).
- * Keys and certificates are base64 DER.
+ * RSA works on data of any length: the plaintext is cut into pieces that fit one PKCS#1 block and
+ * the ciphertext is the concatenation of the key-sized blocks; data that fits one block gives a
+ * single block as before. Keys and certificates are base64 DER.
  */
 public class SanweiCryptoClient {
     static final Provider BC = new BouncyCastleProvider();
@@ -49,8 +53,9 @@
 
     /**
      * Opens the enveloped encryption key with the user's signing key on the device and reports the
-     * encryption private key (base64 PKCS#8). keyPwLen, keyPwType and the extra argument describe
-     * the CA's symmetric envelope layers, which this envelope does not have.
+     * encryption private key (base64 PKCS#8). Under RSA the key does not fit one block, so the
+     * envelope is opened block by block, one key-sized block after another. keyPwLen, keyPwType and
+     * the extra argument describe the CA's symmetric envelope layers, which this envelope does not have.
      */
     public void decDataAndGetEncKeyGLD(String caUserId, String pin, byte[] envelope, int keyPwLen, int keyPwType,
                                        Object extra, BaseListener listener) {
@@ -82,14 +87,19 @@
 
     public String encrypt(String cert, String text) throws Exception {
         Cipher cipher = Cipher.getInstance(cipherName(), BC);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey(cert));
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        PublicKey key = publicKey(cert);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = isSM2() ? cipher.doFinal(plain)
+                : inBlocks(cipher, plain, modulusBytes((RSAKey) key) - PKCS1_OVERHEAD);
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
 
     public byte[] decrypt(String privateKey, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(cipherName(), BC);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey(privateKey));
-        return cipher.doFinal(data);
+        PrivateKey key = privateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return isSM2() ? cipher.doFinal(data) : inBlocks(cipher, data, modulusBytes((RSAKey) key));
     }
 
     private boolean isSM2() {
@@ -104,6 +114,29 @@
         return isSM2() ? "SM2" : "RSA/ECB/PKCS1Padding";
     }
 
+    /** Bytes of padding PKCS#1 v1.5 adds to every encrypted block. */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /** The length in bytes of one RSA block of this key. */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in slices of at most blockSize bytes and joins the
+     * results. Input of at most one slice, including empty input, makes a single doFinal call.
+     */
+    private static byte[] inBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
     private PrivateKey privateKey(String base64) throws Exception {
         return KeyFactory.getInstance(isSM2() ? "EC" : "RSA", BC)
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP)));
